The venue grid always caps a booking at four selected cells, and the cap is hard-wired into the tap handling. Screens that allow a different number of slots per booking cannot use this table. Callers should be able to set the limit. Tables that set nothing keep the cap of four.

Today a tap on an unreserved cell checks `tempFields.size() >= 4`. At that count it shows `current_file_number_hint` and changes nothing. The constructor sizes `tempFields` with a capacity of 4, and its comment says this matches the limit. The file header and the comment above the check both state the cap as "four" and "a fifth selection". The number lives in the code as a literal, so a caller has no way to allow more or fewer slots. The one known caller builds the adapter through the four-argument constructor and never touches the limit, so that path must behave exactly as it does now.

I prefer a public default constant plus a setter over a fifth constructor argument. A new argument would force the existing construction call to change or need an overload. With a setter, callers that pass nothing keep the default of 4. The constant also gives the initial capacity a name, so the constructor no longer repeats a bare 4. The free-cell rule, which refuses a selection at two held cells priced zero or below, is a separate policy. I leave it as it is.

A limit below 1 would make every cell unselectable, so the setter rejects it with an IllegalArgumentException. If the limit is lowered while more cells are held, those cells stay selected, because the check uses `>=` and only blocks new selections. Deselecting still works, so the user can drop back under the limit. The hint string may mention a number. I still have to check that separately, because its text lives in resources. I also update the header and the inline comment so they no longer promise exactly four.

Example with the default: four cells are held and a fifth unreserved cell is tapped. `4 >= 4` is true, so the toast appears both before and after. Now call `setMaxSelectCount(6)` with four held: `4 >= 6` is false, so the fifth cell becomes status 2 and goes to the callback. A sixth is also accepted, and a seventh is refused. A test should pin the default of 4, a raised limit, a lowered limit with extra cells already held, and rejection of 0.

@@ -4,7 +4,8 @@
  * shows a price cell styled by its status. Tapping an unreserved cell (status 0) selects it as
  * status 2, and tapping a selected cell returns it to 0. Selections build up in tempFields, which
  * all cell listeners share for the adapter's lifetime. The whole list goes to the callback after
- * each change. A selection is refused at four held cells, or when CommonUtil.isRequestList accepts
+ * each change. A selection is refused once the selection limit is reached (four held cells by
+ * default, see setMaxSelectCount), or when CommonUtil.isRequestList accepts
  * the list and two held cells have a price of zero or less.
  */
 package com.qx.vhtable;
@@ -41,8 +42,24 @@
 		this.titleData = titleData;
 		this.dataList = dataList;
 		this.onVHTabletemOnClickUpdate = onVHTabletemOnClickUpdate;
-		// The capacity of 4 matches the selection limit checked in the click listener.
-		tempFields = new ArrayList<FieldPrice>(4);
+		// The initial capacity matches the default selection limit checked in the click listener.
+		tempFields = new ArrayList<FieldPrice>(DEFAULT_MAX_SELECT_COUNT);
+	}
+
+	/** Default number of cells that may be held as selected at the same time. */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 4;
+
+	private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+	/**
+	 * Sets how many cells may be held as selected at once. Cells already held above a lower limit
+	 * stay selected, but no new cell can be selected until enough are released.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		if (maxSelectCount < 1) {
+			throw new IllegalArgumentException("maxSelectCount must be at least 1");
+		}
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	@Override
@@ -145,8 +162,8 @@
 
 				if (contentColum != 0) {
 					if (fieldPrice.status == 0) {
-						// A fifth selection is refused with a hint and changes nothing.
-						if (tempFields.size() >= 4) {
+						// A selection beyond maxSelectCount is refused with a hint and changes nothing.
+						if (tempFields.size() >= maxSelectCount) {
 							PromptManager.showToast(R.string.current_file_number_hint);
 						} else {
 							// Counts the held cells priced zero or below, and at two any new
